If the registration methods come back as null, this screen stays blank and nothing asks for them again. The user has to close the screen and open it anew to get a list, which blocks registration after one bad answer. While no list is on screen, the request should be repeated a small, limited number of times with growing pauses, and never while the screen is stopped. Coming back to a screen that is still blank should start this over. A list already shown must survive a later null, and a newer list must not throw the user back to the top.

The opening sequence calls getRegistrationMethod once, then initViewModel and initView. From these lines, that single call is the only time the methods are requested for an activity instance. If the answer is good, that is enough. If it is not, nothing in this sequence gives the screen a second chance.

The gap shows in setRegistrationMethod. It returns as soon as list is null, and its comment explains that this leaves the previously set adapter on screen. That is right when there is a previous adapter. When there is none, the same early return leaves rvMethod without an adapter, so the user sees no methods and has nothing to tap.

So null needs two meanings, depending on what is on screen. With a list shown, it should still be ignored. With no list shown, it should lead to another request. I can tell the two apart without a separate flag, because setListRegistrationMethod assigns rvMethod.adapter for every non-null list and a null never clears it. A null adapter therefore means that no list has arrived yet.

I considered a dialog or a message with a retry button. Either one needs wording, which belongs in the string resources, and probably a design decision as well. Repeating the request automatically needs no text and fixes the common case, where one answer is bad and the next is good. A visible error state can still be built on top of this later.

The repeats have to be limited, since a service that keeps answering null must not be called forever. I choose three repeats, with pauses of 2000, 4000 and 6000 milliseconds. The counter goes up only when a repeat is really sent, so a planned repeat that gets cancelled does not use up the limit.

Take a first open where every answer is null. Today one request goes out, setRegistrationMethod returns, and the screen stays blank. With the change, the first null plans a repeat after 2000 ms, the second null one after 4000 ms, and the third null one after 6000 ms. The fourth null finds retryCount at 3 and plans nothing, so four requests have been sent in total.

Now take null followed by a list of five methods. Today the second answer never comes, because nobody asks for it. With the change, the repeat goes out after 2000 ms, the list reaches setListRegistrationMethod, and the five methods get their adapter. Any repeat still pending is cancelled at that point, and retryCount stays at 1.

For the waiting I use lifecycleScope.launchWhenStarted with delay. A plain launch would go on sending requests while the user is in another app, whereas launchWhenStarted holds the code after the delay back until the screen is started again. After the delay I check the adapter once more, because a list from an earlier, slower request may have arrived during the pause.

Once the limit is used up, the screen still needs a way to recover without being closed. onRestart suits this, because the platform calls it only when a stopped activity comes back and not on the first start. It resets the counter and plans a repeat. I prefer it to onResume, which also runs on the first opening, when the original request is probably still under way.

Going through the same delayed path in onRestart has another benefit. A result that came in while the screen was stopped is probably delivered only when it starts again, which is after onRestart. If the request were sent right there, it would go out although a good list is about to appear. With the 2000 ms pause, the list is on screen first and its arrival cancels the repeat.

One overlap remains. If the first request is merely slow and the user leaves and returns, a repeat can be sent while the first request is still running. I could track a loading state to prevent this, but it would have to be cleared on every kind of failure. A failure that never emits anything would then block recovery for good. An extra request is the cheaper mistake.

That overlap means two lists can arrive one after the other. Each list gets a new RegistrationMethodAdapter, and assigning a new adapter puts a scrolled RecyclerView back at the top. I therefore save the layout manager's state before replacing an adapter and restore it afterwards. For the very first list I skip this, since there is no position to carry over and state restored by the platform should stay untouched.

An empty but non-null list keeps its present handling: it gets an adapter and counts as an answer. It might be a real reply saying that no method is available, and asking again would only hide that. Nothing changes for the injection code either: injectRegistrationMethodActivity takes the same activity type, and no member it may set is renamed or removed. The header comment has to mention the repeats, because its summary would otherwise be incomplete.

Tests should use a fake view model and a controlled clock. They should pin down that four nulls in a row give exactly four requests, and that a null after a list gives no further request and leaves the adapter in place. They should also check that no request goes out while the activity is stopped, and that returning to a blank screen after the limit sends a new one. A last case should scroll down, deliver a second list of equal length and expect the same first visible position.

@@ -4,6 +4,8 @@
  * layout, injects dependencies, requests the methods, observes the result and sets up the toolbar.
  * Each non-null list builds a new adapter for the recycler view, and a tap passes the item's key
  * to the regisMethodAction lookup.
+ * While no list is on screen, a null result is followed by a limited number of repeated requests
+ * with growing pauses, and coming back to a screen that is still blank starts the repeats over.
  */
 package com.dortedex.net.features.registrations.registration_method
 
@@ -18,6 +20,7 @@
 import com.dortedex.net.features.registrations.viewModels.RegistrationMethodViewModel
 import com.dortedex.net.databinding.ActivityRegistrationMethodBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import methodactions.regisMethodAction
 import methodlistener.RegistrationMethodClickListener
 import javax.inject.Inject
@@ -48,6 +51,19 @@
      */
     private val viewModel by viewModels<RegistrationMethodViewModel> { viewModelFactory }
 
+    // The planned repeat of the request, null until the first one is planned
+    private var retryJob: Job? = null
+
+    // Repeats sent since the screen was opened or last returned to
+    private var retryCount = 0
+
+    /**
+     * True once a non-null list has been given to the recycler view. A later null never removes
+     * the adapter, so this does not turn false again.
+     */
+    private val isMethodListShown: Boolean
+        get() = binding.rvMethod.adapter != null
+
     override fun render(): Job = lifecycleScope.launchWhenCreated {
         setContentView(binding.root)
         // Must precede getRegistrationMethod, because touching viewModel before the lateinit
@@ -60,8 +76,37 @@
         initView()
     }
 
+    /**
+     * Called only when a stopped screen comes back, never on the first start, so it does not
+     * compete with the request sent by render.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryCount = 0
+        scheduleRetry()
+    }
+
     private fun getRegistrationMethod() {
         invokeService { viewModel.getRegistrationMethod(it) }
+    }
+
+    /**
+     * Plans one repeat of the request, replacing a repeat that is still pending. Does nothing more
+     * once a list is shown or the limit is used up.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        if (isMethodListShown || retryCount >= MAX_RETRY_COUNT) return
+        val pause = RETRY_DELAY_MS * (retryCount + 1)
+        // launchWhenStarted holds the request back for as long as the screen is stopped.
+        retryJob = lifecycleScope.launchWhenStarted {
+            delay(pause)
+            // A slower earlier request may have delivered a list during the pause.
+            if (!isMethodListShown) {
+                retryCount++
+                getRegistrationMethod()
+            }
+        }
     }
 
     private fun initView() {
@@ -84,6 +129,13 @@
         function(RegistrationHelper.registrationMethod)
 
     private fun setListRegistrationMethod(list: List<RegistrationMethodConfig>) {
+        // A repeated request and a slow earlier one can both deliver a list, so the scroll
+        // position is carried over when an adapter is replaced.
+        val scrollState = if (isMethodListShown) {
+            binding.rvMethod.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         RegistrationMethodAdapter(
             this,
             list,
@@ -94,12 +146,20 @@
             }
         ).also {
             binding.rvMethod.adapter = it
+            scrollState?.let { state ->
+                binding.rvMethod.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
     private fun setRegistrationMethod(list: List<RegistrationMethodConfig>?) {
-        // A null emission is ignored, leaving the previously set adapter on screen.
-        list ?: return
+        if (list == null) {
+            // A null emission leaves a previously set adapter on screen, and leads to a repeated
+            // request only while there is none.
+            scheduleRetry()
+            return
+        }
+        retryJob?.cancel()
         setListRegistrationMethod(list)
     }
 
@@ -127,4 +187,12 @@
         }
     }
 
+    private companion object {
+        // Repeats allowed before the screen waits for the user to come back to it
+        const val MAX_RETRY_COUNT = 3
+
+        // Pause before the first repeat; each following pause is longer by the same amount
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
 }
